A restaurant card lists only the first ten meals of its restaurant. If the current order contains a meal further down the menu, the card gives no sign of it, and restoring the scroll position aims at an index that is wrong for the card's list. Ordered meals from that restaurant should always appear on its card, after the first ten and before the trailing item, and restoring should land on them. A request to jump to such a meal should select it on the card, as for any other listed meal. Cards without such meals stay unchanged.

The card builds its meal list from `restaurant.meals?.take(10)` and then adds one trailing item, a `MealDataModel` with an empty `Meal` and the flag true. The current order plays no part in this. A user who picks the thirteenth meal of a restaurant therefore gets a card that shows ten other meals and no trace of the chosen one.

The same cut causes a second fault when the position is restored. The present code computes `it.indexOf(order.meals[0])` on the full `item.meals` list and passes the result to `holder.rvMeals.scrollToPosition`. That index is valid for the full menu, but the card holds at most ten meals and the trailing item. The two lists agree only for the first ten positions.

Take a restaurant with 14 meals and an order whose first meal is the thirteenth. Today the card has 11 items at positions 0 to 10, while the restore asks for position 12, which does not exist, so the list probably does not move. If the ordered meal is the eleventh, the restore asks for position 10, which is the trailing item and not the meal. In the second case the user is taken to the wrong cell.

I want one definition of what a card shows, used by everything that depends on it. A private `shownMeals` takes the restaurant and its loaded meals and returns the first ten, followed by those later meals that are in the current order. With the thirteenth meal ordered, the 14-meal restaurant gets 12 items: ten meals, the ordered one at position 10, and the trailing item at position 11. The restore looks the meal up in the same result and asks for position 10. With the eleventh meal ordered, position 10 is now that meal.

A simpler idea is to raise the limit of ten, but that only moves the problem further down the menu and makes every card longer. Moving ordered meals to the front is also possible, but then the first cells would shift whenever the order changes. Appending the extra meals keeps the first ten at the positions they have now, and the trailing item stays last. I do not limit the number of extra meals, because leaving one out would bring back the same gap.

Extra meals may only come from an order that belongs to the same restaurant, so `shownMeals` compares `order.restaurant.id` with `restaurant.id`. It tests `order.meals.isEmpty()` first, so the restaurant of an empty order is never consulted. With no order, an empty order or an order from elsewhere, the result is exactly `take(10)`. A restaurant with 14 meals then still gives 11 items, and one with no meals still gives only the trailing item.

To decide whether a meal is in the order, I use `contains`, which relies on the same equality as the existing `indexOf(order.meals[0])`. Matching by id looks tempting, but the scroll request distinguishes `leftOverId()` from `id`, so an id alone may not identify a single entry. It still has to be checked that `Meal` equality holds after the meals are fetched again. If it does not, the restore already fails for the same reason today.

The scroll request also searches `take(10)`, and a meal it does not find there is handed to `showRestaurantDetailsAndSelectMeal`. Once an ordered meal is on the card, sending the user away to find it makes no sense, so this search goes through `shownMeals` too. A request for the thirteenth meal while it is in the order is then handled by `handleMealSelection`, and the card scrolls to position 10. If it is not in the order, the details still open as before. The last match still wins, so an extra meal that shares the requested id with one of the first ten takes precedence. I keep the `item.meals!!` assertion, because meals that have not been loaded are a separate matter.

The list is computed when the card is filled, so a change to the order appears at the next bind or reload. `RestaurantsFragment` already calls `reloadChildren` on the adapter, which should be enough to refresh the bound cards. The restore branch reads its order from `MyApplication.instance.order`, while `shownMeals` reads `OrderStateManager.shared.order`. These are probably the same object, but I would confirm that, because a mismatch could make the lookup return -1.

A test should use a restaurant with 14 meals and check the item count and order in three cases: no order, an order with its thirteenth meal, and an order from another restaurant. It should expect 11, 12 and 11 items. It should also pin down that restoring lands on the ordered meal at position 10, for both the eleventh and the thirteenth meal. Finally, it should check that a request for a late meal selects it on the card when it is ordered and opens the details when it is not.

@@ -6,7 +6,8 @@
  * reloadChildren and invalidate reach the cards currently bound. Taps on meal cells return through
  * MealCellDelegate and go to the adapter's delegate. Scroll targets are shared adapter state:
  * scrollToRestaurantMeal stores them, and scrollToMealIfNeed uses them up, or restores the
- * position from the current order.
+ * position from the current order. A card lists the first meals of its restaurant and, after them,
+ * any later meals that are in the current order; shownMeals is the one place that decides this.
  */
 package com.zallevio.eatsters.fragments.restaurants.nearby
 
@@ -286,11 +287,11 @@
             // Reached only through reloadDataState after it checked that meals are non-null.
             val restaurant = restaurant!!
 
-            // At most 10 meals, plus one trailing item flagged true with an empty Meal; 14 meals
-            // give 11 items and none gives 1.
+            // The shown meals, plus one trailing item flagged true with an empty Meal; 14 meals
+            // give 11 items, or 12 when the 13th is in the current order, and none gives 1.
             val meals = mutableListOf<MealDataModel>().apply {
                 addAll(
-                        restaurant.meals?.take(10)
+                        restaurant.meals?.let { shownMeals(restaurant, it) }
                                 ?.map { MealDataModel(restaurant, it) } ?: listOf()
                 )
                 add(MealDataModel(restaurant, Meal(), true))
@@ -342,7 +343,10 @@
                 }
                 if (position == savedPosition) {
                     item.meals?.let {
-                        holder.rvMeals.scrollToPosition(it.indexOf(order.meals[0]))
+                        // The index must come from the card's own list; an ordered meal beyond
+                        // the first ones has a different position in the full menu.
+                        val shownIndex = shownMeals(item, it).indexOf(order.meals[0])
+                        holder.rvMeals.scrollToPosition(shownIndex)
                     }
                 }
             }
@@ -361,9 +365,10 @@
             if (item.id == scrollToRestaurant && scrollToMeal != 0) {
                 var typedMeal: Meal? = null
                 var index = -1
-                // Among the meals the card shows (the first 10). No break, so if several meals
-                // match by leftOverId or id, the last match wins.
-                item.meals!!.take(10).forEachIndexed { i, meal ->
+                // Among the meals the card shows, including ordered ones from further down the
+                // menu. No break, so if several meals match by leftOverId or id, the last match
+                // wins.
+                shownMeals(item, item.meals!!).forEachIndexed { i, meal ->
                     if (meal.leftOverId() == scrollToMeal || meal.id == scrollToMeal) {
                         index = i
                         typedMeal = meal
@@ -391,6 +396,26 @@
         }
     }
 
+    /**
+     * Meals the card of the given restaurant shows, in display order: the first SHOWN_MEALS_LIMIT
+     * of the menu, then every later meal that is in the current order. Without an order for this
+     * restaurant only the first ones are returned. Indices in the result are positions in the
+     * card's meal list.
+     */
+    private fun shownMeals(restaurant: Restaurant, meals: List<Meal>): List<Meal> {
+        val firstMeals = meals.take(SHOWN_MEALS_LIMIT)
+        val order = OrderStateManager.shared.order ?: return firstMeals
+
+        // Meals ordered from another restaurant do not belong on this card.
+        if (order.meals.isEmpty() || order.restaurant.id != restaurant.id) {
+            return firstMeals
+        }
+
+        // Appended after the first meals, so those keep their positions whatever is ordered.
+        val orderedLaterMeals = meals.drop(SHOWN_MEALS_LIMIT).filter { order.meals.contains(it) }
+        return firstMeals + orderedLaterMeals
+    }
+
     internal fun showLoyaltyDialog(position: Int) {
         EatsterDialogs.showLoyaltyDialogFor(dataSet[position], context)
     }
@@ -445,4 +470,12 @@
     fun log(msg: String) {
         Log.d("NEARBY:", msg)
     }
+
+    private companion object {
+        /**
+         * Number of meals a card takes from the start of the menu; ordered meals beyond it are
+         * shown in addition.
+         */
+        const val SHOWN_MEALS_LIMIT = 10
+    }
 }
